The menu screen's ads don't follow the activity lifecycle. Every resume throws the interstitial away and requests a new one, even when the current ad is loaded and never shown. On first launch, two requests go out back to back.

The interstitial should be requested once and then kept until it has been shown or a request fails. The banner is resumed on every resume but never paused, so it should also be paused when the menu goes to the background.

This cuts wasted ad requests and makes the start-button ad appear when it is actually ready.

Today `setInterstitialOpen` builds a brand-new `InterstitialAd` each time it runs. It sets the unit id and the close listener and immediately calls `loadAd`. `onCreate` calls it, and `onResume` calls it again. Android always runs `onResume` after `onCreate` and `onStart`, so a cold start creates one instance, fires its request, and a moment later replaces it with a second instance that fires a second request. The first object is dropped before its request can finish, so that request is pure waste.

The same replacement happens every time the menu comes back to the front. The comment in `onResume` says this is intended, so that returning from `MainActivity` gives a fresh ad for the next tap. But fresh is only needed when the previous ad was actually consumed.

`onClickMenuStart` shows the ad only when three things hold: `interstitialAdOpen` is non-null, `isLoaded()` is true, and `Common.shownAd` allows it. Otherwise it navigates directly. That direct path is common, because `Common.shownAd` probably rate-limits ads by the last shown time. In that case the loaded ad is never used, yet the next `onResume` replaces it with an unloaded one.

Take a concrete run under the current lines. The user taps start while the ad is loaded, but `Common.shownAd` says no, so `MainActivity` opens directly. The user presses back, and `onResume` creates a new instance whose `isLoaded()` is false until the network answers. If the user taps start again within that window, the app navigates without an ad, even though a perfectly good one existed a few seconds earlier.

With the new lines, the same run keeps the original object and its loaded ad. `isLoaded()` is still true on the second tap, so the ad shows if `Common.shownAd` now allows it.

The cold start also changes. Today it issues two `loadAd` calls on two objects. Afterwards `onCreate` only builds the object, and the single request comes from `onResume`.

I split the old method in two. `createInterstitialOpen` runs once from `onCreate`. It still respects `Utils.FORCE_ADS_MODE_OFF_INTERSTITIAL`, leaving the field null when interstitials are forced off, exactly as `onClickMenuStart` expects. It sets the unit id and attaches the listener.

`loadInterstitialOpen` runs from `onResume` and sends a request only when all of these hold:
- there is an object,
- no request is pending,
- `isLoaded()` is false.

After `show()`, the ad SDK reports `isLoaded()` as false again, so an ad that was actually consumed is still replaced on the next resume. That keeps the behaviour the old comment wanted: returning from `MainActivity` via `onAdClosed` gets a new ad for the next tap. I rewrite the `onResume` comment so it no longer claims a new interstitial is loaded every time.

The pending-request state needs its own flag, `interstitialLoading`, because `isLoaded()` is false both before a request and while it is in flight. Without the flag, a quick pause and resume during loading (for example the cookies or rate dialog opening another screen, or the user switching apps briefly) would call `loadAd` again on the same object. That would restart the request.

The flag is set just before `loadAd` and cleared in two new listener overrides, `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both call through to `super` like the existing `onAdClosed` does. On failure I deliberately do not retry inside the listener, since that could loop while offline. The next `onResume` is the natural retry point because the flag is already false by then.

I also considered the alternative the old code hints at: keep creating new instances but skip creation when the current one `isLoaded()`. That would still need a pending-load guard. It would also re-attach a fresh listener each time for no gain, so one long-lived object with `loadAd` called again when needed is simpler. The `onAdClosed` listener is unchanged, and so is its comment that closing the ad is the only route to `MainActivity` on that branch.

One edge case I accept: a loaded ad that sits unused for a very long time may probably expire on the SDK side. If it does, `isLoaded()` or `show()` will most likely fail quietly, and the else branch still navigates when `isLoaded()` is false. I don't add an age check, because discarding an ad would require building a new object again. A second edge case is the forced-off mode. With a null object, `loadInterstitialOpen` returns immediately, so behaviour there is unchanged.

For the banner, `onResume` calls `adView.resume()`, but the class has no `onPause`, so the banner is never paused while hidden behind `MainActivity` or the interstitial. I add an `onPause` override that calls `adView.pause()` with the same null guard the other lifecycle calls use, before `super.onPause()`. Nothing else in `onResume` changes: the launch-time preference write, the cookies view and the rate dialog stay in the same order.

A test should pin down four things:
- One `loadAd` after `onCreate` followed by `onResume`.
- No further request on a second `onResume` while the first is still pending or already loaded.
- A new request on resume after a failure and after the ad has been shown.
- `pause()` reaching the banner when the activity pauses.

The existing launch test that checks the screen name "Carga" is unaffected, because the `Analytics.trackScreenVisit` call in `onCreate` stays as it is.

@@ -28,10 +28,16 @@
 public class Carga extends FragmentActivity{
 	
 	/**
-	 * Replaced by a new, unloaded instance on every call to setInterstitialOpen. It stays null
-	 * when interstitials are forced off, and onClickMenuStart checks for that.
+	 * Created once in onCreate and kept for the whole life of the activity; loadInterstitialOpen
+	 * requests a new ad for it only when none is loaded or loading. It stays null when
+	 * interstitials are forced off, and onClickMenuStart checks for that.
 	 */
 	protected InterstitialAd interstitialAdOpen;
+	/**
+	 * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives, so a
+	 * resume during a pending request does not start a second one.
+	 */
+	private boolean interstitialLoading;
 	/**
 	 * Null when banners are forced off, so the lifecycle calls below guard it.
 	 */
@@ -42,7 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 
-		setInterstitialOpen();
+		// Only builds the ad object; the first request is sent from onResume, which always
+		// follows onCreate.
+		createInterstitialOpen();
 
 		Analytics.trackScreenVisit(this, "Carga");
 		
@@ -53,31 +61,53 @@
 		adView=Anuncios.anuncio(this);
 	}
 	
-	private void setInterstitialOpen(){
+	private void createInterstitialOpen(){
 		if (!Utils.FORCE_ADS_MODE_OFF_INTERSTITIAL){
 		    interstitialAdOpen = new InterstitialAd(this);
 		    interstitialAdOpen.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		    
-		    // Once the ad is shown, dismissing it is the only route to MainActivity, since
-		    // onClickMenuStart skips its own startActivity in that branch.
 		    interstitialAdOpen.setAdListener(new AdListener() {
+		    	@Override public void onAdLoaded() {
+		    		super.onAdLoaded();
+		    		interstitialLoading=false;
+		    	}
+		    	
+		    	// Nothing is retried here; the next onResume sends a new request.
+		    	@Override public void onAdFailedToLoad(int errorCode) {
+		    		super.onAdFailedToLoad(errorCode);
+		    		interstitialLoading=false;
+		    	}
+		    	
+		    	// Once the ad is shown, dismissing it is the only route to MainActivity, since
+		    	// onClickMenuStart skips its own startActivity in that branch.
 		    	@Override public void onAdClosed() {
 		    		super.onAdClosed();
 		    		startActivity(new Intent(Carga.this, MainActivity.class));
 		        }
 		      });
-
-		    interstitialAdOpen.loadAd(new AdRequest.Builder().build());
 		}
+	}
+	
+	/**
+	 * Sends a request only when there is an ad object, no request is pending and no ad is
+	 * loaded. After an ad has been shown isLoaded is false again, so the next resume replaces
+	 * it, while an ad that was never shown is kept for the next start tap.
+	 */
+	private void loadInterstitialOpen(){
+		if (interstitialAdOpen==null || interstitialLoading || interstitialAdOpen.isLoaded()){
+			return;
+		}
+		interstitialLoading=true;
+		interstitialAdOpen.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(adView!=null) adView.resume();
-		// Runs on every resume, so returning from MainActivity loads a new interstitial for the
-		// next start tap.
-		setInterstitialOpen();
+		// Runs on every resume, but keeps an ad that is already loaded or still loading, so
+		// returning from MainActivity without seeing the ad does not throw it away.
+		loadInterstitialOpen();
 		
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 	    // Overwritten on every resume, not only the first launch. commit writes synchronously
@@ -87,6 +117,13 @@
 		CookiesView.showView(this);
 		
 		ShowRate.tryToShowView(this, false, getString(R.string.app_name), R.drawable.ic_launcher);
+	}
+	@Override
+	protected void onPause() {
+		// Mirrors adView.resume() in onResume, so the banner stops refreshing while the menu is
+		// hidden behind MainActivity or the interstitial.
+		if(adView!=null) adView.pause();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
